Quizzes in a study group's playback sequence are heard only once each, so a listener who misses one has no second chance before the sequence moves on. Whoever starts the sequence should be able to ask for each quiz to be played several times in a row. Switching quizzes off, stopping, or starting a newer request must still cut the repeats short. Sequences that ask for nothing special must play as they do today.

The quiz loop walks `quizzes` by `index`. For each quiz it publishes `activeQuizIndex`, adds the quiz to `revealedQuizIndices`, calls `session.playQuizAudio(quiz, pb, true)` once and moves on. Nothing in the constructor lets the code that starts the job ask for more than that one play. Quizzes are the part of the sequence where a listener has to think, so hearing the same one again straight away is a reasonable thing to want.

I add the number of plays as a last constructor parameter, `playsPerQuiz`, with a default of 1, so construction with the existing three arguments still compiles and still plays each quiz once. A field in the settings object would be the other natural home, since the loop already reads `includeQuizInSequence` from there. That object is defined elsewhere and is probably saved, so I prefer to keep the choice with whoever builds the job. Listing a quiz several times in `quizzes` would also repeat it, but it would change the quiz count and publish the same state again for every play.

The repeats belong inside the pass for one quiz, after the state update, so the quiz is made active and revealed once however often it is heard. The loop condition checks the setting and the request counter between quizzes, and the same two checks have to hold between plays of one quiz. Otherwise a listener who switches quizzes off would still sit through the remaining repeats. I put both checks in a local function that the outer and the inner loop share. A repeat also requires `pb.stopped` to be false, because replaying a quiz that was just stopped would be wrong. I leave the outer loop's own condition as it is, so moving on to the next quiz follows the same rule as now.

With two quizzes and the setting on throughout, the present loop makes two `playQuizAudio` calls. The default of 1 also gives two, because `plays < playsPerQuiz` is already false after the first play and no further check runs. With `playsPerQuiz` at 3 the same group gives six calls, three per quiz. If quizzes are switched off during the second play of the first quiz, that play is the last one: the inner loop ends, and the outer condition then fails as well. A count of 0 or less has no sensible meaning here, since leaving quizzes out is what `includeQuizInSequence` is for, so the constructor rejects it with `require`.

Tests should pin down the call counts for 1 and 3, a single state update per quiz, and an early end to the repeats for each of the three causes: setting off, newer request, stopped playback. One thing still has to be checked: `pb` is passed to every repeat, and `playQuizAudio` probably accepts that, since it already receives the same `pb` for successive quizzes.

@@ -16,7 +16,14 @@
     private val uiState: GroupContrastUiState,
     private val session: StudySession,
     private val seekPosition: Long,
+    // How many times in a row each quiz is played before the sequence moves to the next one.
+    private val playsPerQuiz: Int = 1,
 ) : suspend () -> Unit {
+
+    init {
+        // Leaving quizzes out is the job of the includeQuizInSequence setting, not of a zero here.
+        require(playsPerQuiz >= 1) { "playsPerQuiz must be at least 1, was $playsPerQuiz" }
+    }
 
     override suspend fun invoke() {
         val quizzes = uiState.quizzes
@@ -71,17 +78,23 @@
         stateStore.collectLoop(stateFlow.value, loader)
         val quizCount = quizzes.size
         var index = 0
+        // True while quizzes are switched on and no newer request has replaced this run.
+        fun quizzesWanted(): Boolean = stateFlow.value.settings.includeQuizInSequence &&
+            session.requestCounter.get() == seekPosition
         // The setting is checked on every pass, so switching quizzes off mid-sequence ends the
-        // loop. Each quiz index is marked revealed before its audio plays.
-        while (index < quizCount && stateFlow.value.settings.includeQuizInSequence &&
-            session.requestCounter.get() == seekPosition
-        ) {
+        // loop. Each quiz index is marked revealed once, before its audio first plays.
+        while (index < quizCount && quizzesWanted()) {
             val quiz = quizzes[index] as GroupQuizItem
             stateFlow.value = stateFlow.value.with(
                 activeQuizIndex = quiz.qIndex,
                 revealedQuizIndices = stateFlow.value.revealedQuizIndices + quiz.qIndex,
             )
-            session.playQuizAudio(quiz, pb, true)
+            // The same checks apply between repeats, and a stopped quiz is not played again.
+            var plays = 0
+            do {
+                session.playQuizAudio(quiz, pb, true)
+                plays++
+            } while (plays < playsPerQuiz && quizzesWanted() && !pb.stopped)
             index++
         }
         // Only the most recent request may finish the group or move on.
